One tweet often exists as several separate objects: a list row, a copy passed to another screen, the tweet inside a repost. These copies count as equal, yet a like or a new comment on one never reaches the others, and the like flag and like count can drift apart. Let callers like or unlike a tweet so that flag and count move together once, adjust the comment, share and repost counts without going below zero, and carry this state plus the favorite flag to every matching copy, including nested reposts and whole lists. Tweets without an id must never match. Existing behaviour stays.

The state a reader changes on a tweet is spread over independent mutable properties. isLiked and likeNum are both plain vars in the constructor, and nothing ties them together, so every caller that handles a like has to remember to assign both. commentNum and shareNum are the same kind of var, and so is repostNum. The class leaves the arithmetic, and the question of whether it has already been done, to whoever holds the object.

The second half of the problem is that one tweet is rarely one object. createFromParcel returns a new TweetBean each time, so a tweet that crosses between screens by parcel arrives as an independent copy. A repost also carries its own nested TweetBean, which may be the same tweet that another row shows directly. The file's comments state that equality rests only on tweetId and tweetType, so these copies are equal even when their flags and counts disagree.

A concrete case shows the gap. Take tweet "100" of type "image" with isLiked false and likeNum 12, held by a list and copied to a detail screen. The reader likes it there, and the caller sets isLiked to true and likeNum to 13 on the detail copy. The list copy still says false and 12. equals returns true for the pair, which helps to find the row, but the class offers nothing that brings the row up to date.

For the flag and the count I want one operation, updateLiked, that takes the wanted state rather than toggling. If the tweet already has that state it returns false and changes nothing; otherwise it sets the flag and moves likeNum by one. With the tweet above, the first updateLiked(true) gives true and 13, and a second updateLiked(true) from a repeated tap leaves it at 13. A toggle would turn that second tap into an unlike, and a bare likeNum increment in the caller would make it 14.

Setting a wanted state also gives a simple undo. If the like request fails, updateLiked(false) takes 13 back to 12 and touches nothing else. I considered saving a snapshot of all the counters before the request and restoring it on failure, but that would also discard a comment counted while the request was running. The inverse call is smaller and does not have that side effect.

The comment, share and repost counts have no flag beside them, so they take a delta. A delta covers a new comment as 1 and a comment removed together with two replies as -3. All the counts go through one private helper that stops at zero, because a loaded count can be older than the action the reader takes. For example, unliking a tweet whose likeNum is already 0 leaves 0 rather than showing -1.

I cannot call these operations setLiked or setCommentNum. Kotlin already generates JVM setters with those names for the vars isLiked and commentNum, and a function with the same signature would be a platform declaration clash. Names starting with update and change avoid it. The vars themselves stay public and assignable, since other code probably assigns them directly today, and a plain assignment keeps its present effect.

To carry state between copies, syncInteractionFrom starts at the receiver and follows repost until it is null, copying into each tweet that equals the fresh one. It reuses equals because that is already this class's definition of the same tweet. Suppose row "200" reposts "100", and the detail copy of "100" has 13 likes. The walk skips "200", updates the nested "100" to true and 13, and leaves the like count of "200" alone. The walk ends because repost is a val handed to the constructor, so a chain cannot be bent back into a loop through normal use.

Equality needs one guard here. Two tweets that both have a null tweetId and the same tweetType are equal, because null equals null. That does no harm in a comparison, but it would copy the likes of one unidentified tweet into an unrelated one. So a fresh tweet without an id matches nothing, and the call returns false before it touches anything.

Only the fresh tweet itself serves as a source; the tweet nested in its repost does not. A caller that passes a tweet vouches for that object, while the nested copy may have been loaded earlier, or may have come with fewer fields filled in, and could overwrite a newer like. If the nested copy really is current, the caller can pass it in a second call.

The copied state is deliberately limited to isLiked, isFavored, likeNum, commentNum, shareNum and repostNum. isPublic and isTop are settings of the tweet rather than results of a reader's action, and isTop may well depend on the list the tweet was loaded for. displayNum is a val, so it cannot be copied without changing the constructor, and it keeps the value it was loaded with. I want a comment beside it to say so, because a reader would otherwise expect it to move with the other counts.

For lists, a function in the companion applies the same walk to every element and returns the positions that carry the tweet. It reports matches, not differences. If the list holds the very object that was just liked, its values already agree with the fresh tweet, so a result based on differences would leave that row out although it still has to be redrawn. The cost is an occasional redraw of a row that was already right. The parameter is a List of TweetBean, so a list of the subclass BgmTweetBean fits as well.

Everything new is a function, with no additional stored property. That matters because Gson works on the fields of the class, and the parcel reads and writes a fixed sequence of values. A new backing field would enter the JSON, and it would be lost or would need a place in that sequence. With functions only, both formats stay as they are, and so does the constructor that BgmTweetBean passes its arguments to.

Tests should pin down that updateLiked(true) on false and 12 gives true and 13, that repeating it returns false and keeps 13, and that updateLiked(false) returns to 12. A count of 2 changed by -3 should give 0. For syncing, I would test a direct match, a match two reposts deep, a different tweetType with the same id, and two tweets with null ids. The list function should return positions 0 and 2 when the first and third rows carry the tweet, also when row 0 is the fresh object itself.

@@ -4,7 +4,9 @@
  * constructor rebuilds the same object by reading fields in exactly the order writeToParcel writes
  * them, so the two must always change together. A reposted tweet rides along as a nested TweetBean
  * in repost and is parceled recursively. Equality rests only on tweetId and tweetType, so the
- * mutable counters and flags can change without affecting equality or hash.
+ * mutable counters and flags can change without affecting equality or hash. Two copies of one tweet
+ * can therefore be equal and still disagree on likes or counts: updateLiked and the change...Num
+ * functions move that state on one object, and syncInteractionFrom carries it to other copies.
  */
 package com.lorrenia.quasato.general.bean.tweet
 
@@ -34,14 +36,17 @@
         var isPublic: Boolean,
         @SerializedName("is_favored")
         var isFavored: Boolean,
+        // Belongs together with likeNum: updateLiked moves both, a plain assignment only the flag.
         @SerializedName("is_liked")
         var isLiked: Boolean,
         @SerializedName("sticky")
         var isTop: Boolean,
         @SerializedName("like_num")
         var likeNum: Int,
+        // Fixed once loaded, so syncInteractionFrom does not carry it over.
         @SerializedName("display_num")
         val displayNum: Int,
+        // This and the two counts below are moved by their change...Num functions.
         @SerializedName("comment_num")
         var commentNum: Int,
         @SerializedName("share_num")
@@ -86,6 +91,47 @@
     val isAdult: Boolean
         get() = grade > 0
 
+    /**
+     * Sets whether the viewer likes this tweet and moves likeNum along with the flag. Asking for
+     * the state the tweet already has changes nothing, so a repeated tap is not counted twice.
+     * Passing the opposite value undoes a like whose request failed.
+     *
+     * @return true if the like changed, false if the tweet was already in that state
+     */
+    fun updateLiked(liked: Boolean): Boolean {
+        if (isLiked == liked) return false
+        isLiked = liked
+        likeNum = shiftCount(likeNum, if (liked) 1 else -1)
+        return true
+    }
+
+    /**
+     * Moves commentNum by delta: 1 for a new comment, -3 for one removed with its two replies.
+     */
+    fun changeCommentNum(delta: Int) {
+        commentNum = shiftCount(commentNum, delta)
+    }
+
+    /**
+     * Moves shareNum by delta.
+     */
+    fun changeShareNum(delta: Int) {
+        shareNum = shiftCount(shareNum, delta)
+    }
+
+    /**
+     * Moves repostNum by delta.
+     */
+    fun changeRepostNum(delta: Int) {
+        repostNum = shiftCount(repostNum, delta)
+    }
+
+    // A loaded count can be older than the action applied to it, so the result stops at zero
+    // instead of turning negative.
+    private fun shiftCount(count: Int, delta: Int): Int {
+        return (count + delta).coerceAtLeast(0)
+    }
+
     //repost不为null的时候 获取最原始的getOrgTweetId
     fun getOriginTweetId(): String? {
         // Looks only one level deep: if A reposts B, this returns B's id even when B itself
@@ -98,6 +144,7 @@
 
     // Only the id and type are compared, so copies of the same tweet with different like or
     // comment counts are still equal, for example after a like toggles isLiked and likeNum.
+    // syncInteractionFrom relies on this to find the copies it has to bring up to date.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TweetBean) return false
@@ -112,6 +159,40 @@
         var result = tweetId.hashCode()
         result = 31 * result + tweetType.hashCode()
         return result
+    }
+
+    /**
+     * Takes over the like, the favorite flag and the counts of fresh wherever it is the same tweet
+     * as this one or as a tweet in this one's repost chain, at any depth. Only fresh itself is a
+     * source; the tweet nested in its repost may be older and is not looked at.
+     *
+     * @return true if this tweet or one in its repost chain is the same tweet as fresh, even when
+     * the values already agreed
+     */
+    fun syncInteractionFrom(fresh: TweetBean): Boolean {
+        // Two tweets without an id can be equal by type alone, which does not make them the same.
+        if (fresh.tweetId == null) return false
+        var found = false
+        var target: TweetBean? = this
+        while (target != null) {
+            if (target == fresh) {
+                target.copyInteraction(fresh)
+                found = true
+            }
+            target = target.repost
+        }
+        return found
+    }
+
+    // Covers what readers do to a tweet. Settings such as isPublic, commentStatus and isTop are
+    // left as they were loaded.
+    private fun copyInteraction(fresh: TweetBean) {
+        isLiked = fresh.isLiked
+        isFavored = fresh.isFavored
+        likeNum = fresh.likeNum
+        commentNum = fresh.commentNum
+        shareNum = fresh.shareNum
+        repostNum = fresh.repostNum
     }
 
     // Each read must mirror the matching write in writeToParcel by position and kind. Booleans
@@ -206,7 +287,26 @@
         const val TYPE_VIDEO = "video"
 
         /**
-         * Delegates to the Parcel constructor, which does the field-by-field reading.
+         * Brings every tweet of a list up to date with fresh, see syncInteractionFrom.
+         *
+         * @return the positions that carry the tweet, directly or as a repost, in ascending order.
+         * A position is included even when its values already agreed, because the list may hold
+         * the fresh object itself and that row still has to be redrawn.
+         */
+        fun syncInteraction(tweets: List<TweetBean>, fresh: TweetBean): List<Int> {
+            val positions = ArrayList<Int>()
+            for ((index, tweet) in tweets.withIndex()) {
+                if (tweet.syncInteractionFrom(fresh)) {
+                    positions.add(index)
+                }
+            }
+            return positions
+        }
+
+        /**
+         * Delegates to the Parcel constructor, which does the field-by-field reading. The result
+         * is an independent copy: later likes or counts on it do not reach the tweet that was
+         * written until syncInteractionFrom carries them over.
          */
         override fun createFromParcel(parcel: Parcel): TweetBean {
             return TweetBean(parcel)
